The handnote dashboard tally holds nine counters, each known by its JSON key, but code that has a status only as a string cannot ask for the matching count. It must keep its own mapping from key to property, and it cannot complete one, because the overall and installment counts are not readable from outside. Let callers read any of the nine counts by exact key, those two included, and refer to the keys by public names instead of retyping them. An unknown key should give no value, not zero. JSON names, defaults and parcel layout must stay the same.

The class is a flat tally: nine Int constructor parameters, each tied to a JSON key through SerializedName and each defaulting to 0. The key is what identifies a counter when the data arrives, yet once the object exists the key is gone. What remains is seven public properties and two private ones. Anything that starts from a status string, such as a tab or a filter that carries one, has to translate that string into a property by itself.

That translation cannot be finished outside the class. The parameters all and installment are declared private val, so code elsewhere can pass them to the constructor but cannot read them back as properties. A mapping written in a screen would cover canceled, cancel, completed, serving, waiting, waitingConfirm and waitingCancel, and then have nothing to return for the other two. The numbers are parsed and parcelled, but they reach no reader. The view model's getHandnoteDashboardTour hands out this very type, so the class itself is the natural place for the lookup.

I want one member function, countOf, which takes the key and returns the counter. A when over the nine keys is enough: it is explicit, it needs no reflection over annotations, and it sits right beside the constructor it mirrors. Building a map from key to count would also work, but it would allocate nine entries to answer a question about one, and it would still need a decision about missing keys.

The simpler alternative is to drop private from all and installment. That makes the two values readable, but it does not help a caller who holds a string, and it widens the property surface for a need that is really about keys. I prefer to leave both modifiers as they are and make the values reachable through the lookup. This does mean the two counts become readable from outside for the first time, which is intended, and the header comment should say so.

Once there is a lookup, each key would be spelled in two places, the annotation and the branch, and callers would type it a third time. Two of the keys, canceled and cancel, differ by only two letters, so a slip there would silently pick a different counter. I therefore give each key a public constant in the companion and use it in both the annotation and the when. Annotation arguments must be compile-time constants, which const val satisfies, and the values are the same strings as before, so the JSON names do not move.

The unknown key needs a deliberate answer. Returning 0 would look consistent with the default for an absent JSON key, but it would make a misspelt status indistinguishable from a status with no orders. Null keeps the two apart, and a caller that really wants zero can write that fallback in a few characters. Matching is exact, so waitingconfirm in lower case is unknown, just as it is a different name from the one in the annotation.

Take a tally with all 12, canceled 2, cancel 1, installment 3 and waiting 4, everything else left at its default. Today its waiting property gives 4, while the 12 and the 3 cannot be read as properties from outside, and there is nothing to call with the string "installment". Afterwards countOf("installment") gives 3, countOf("all") gives 12, countOf("cancel") gives 1 and countOf("canceled") gives 2. countOf("serving") gives 0, because that counter exists and is empty, while countOf("returned") gives null.

Existing callers are not disturbed. The constructor keeps its parameters, order, types and defaults, and the sequence of writeInt calls is left alone, so a parcel has the same layout. What does change is the upkeep rule: the comment on writeToParcel tells the next person that a new counter must go in the same position in both parcel methods. From now on it also needs a key and a branch, and forgetting the branch would compile and return null, so that comment has to mention it.

A test should parse a JSON object with nine distinct values and check countOf for every key, written as plain string literals and not through the constants. That way it pins the wire names as well as the branches, and distinct values expose any crossed pair, especially cancel against canceled. Two more cases are worth having: a known key missing from the JSON gives 0, and an unrecognised key gives null.

@@ -2,7 +2,7 @@
  * Dashboard tally of orders per status, nine Int counters keyed by the Gson names, which default
  * to 0 when a key is absent. As a data class it compares, hashes and copies over all nine,
  * including the private all and installment. It passes through a Parcel as nine Ints in
- * declaration order.
+ * declaration order. countOf reads any of the nine by its Gson name, the private two included.
  */
 package com.fenrovio.data.entities.mongo.order.handnote.count
 
@@ -12,25 +12,44 @@
 import com.google.gson.annotations.SerializedName
 
 data class HandnoteDashboardCount(
-    @SerializedName("all")
+    @SerializedName(KEY_ALL)
     private val all: Int = 0,
-    @SerializedName("canceled")
+    @SerializedName(KEY_CANCELED)
     val canceled: Int = 0,
-    @SerializedName("cancel")
+    @SerializedName(KEY_CANCEL)
     val cancel: Int = 0,
-    @SerializedName("completed")
+    @SerializedName(KEY_COMPLETED)
     val completed: Int = 0,
-    @SerializedName("installment")
+    @SerializedName(KEY_INSTALLMENT)
     private val installment: Int = 0,
-    @SerializedName("serving")
+    @SerializedName(KEY_SERVING)
     val serving: Int = 0,
-    @SerializedName("waiting")
+    @SerializedName(KEY_WAITING)
     val waiting: Int = 0,
-    @SerializedName("waitingConfirm")
+    @SerializedName(KEY_WAITING_CONFIRM)
     val waitingConfirm: Int = 0,
-    @SerializedName("waitingCancel")
+    @SerializedName(KEY_WAITING_CANCEL)
     val waitingCancel: Int = 0
 ) : Parcelable {
+
+    /**
+     * Returns the counter stored under the given Gson name, matched exactly. An unknown key gives
+     * null, so it cannot be mistaken for a status that has no orders.
+     */
+    fun countOf(key: String): Int? {
+        return when (key) {
+            KEY_ALL -> all
+            KEY_CANCELED -> canceled
+            KEY_CANCEL -> cancel
+            KEY_COMPLETED -> completed
+            KEY_INSTALLMENT -> installment
+            KEY_SERVING -> serving
+            KEY_WAITING -> waiting
+            KEY_WAITING_CONFIRM -> waitingConfirm
+            KEY_WAITING_CANCEL -> waitingCancel
+            else -> null
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -38,7 +57,8 @@
 
     /**
      * Nine writeInt calls run in constructor order. createFromParcel reads them back positionally,
-     * so adding a counter means adding it at the same position in both places.
+     * so adding a counter means adding it at the same position in both places. It also needs a key
+     * constant and a branch in countOf.
      */
     override fun writeToParcel(parcel: Parcel, i: Int) {
         parcel.writeInt(all)
@@ -53,6 +73,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<HandnoteDashboardCount> {
+        // Gson names of the counters, also accepted by countOf.
+        const val KEY_ALL = "all"
+        const val KEY_CANCELED = "canceled"
+        const val KEY_CANCEL = "cancel"
+        const val KEY_COMPLETED = "completed"
+        const val KEY_INSTALLMENT = "installment"
+        const val KEY_SERVING = "serving"
+        const val KEY_WAITING = "waiting"
+        const val KEY_WAITING_CONFIRM = "waitingConfirm"
+        const val KEY_WAITING_CANCEL = "waitingCancel"
+
         /**
          * Each readInt fills the next constructor slot. For example, the fifth value read becomes
          * installment, because installment is the fifth parameter.
